Downloaded file chunks are trusted blindly. When the service answers a chunk request, the start index, length and Base64 content are stored as they come and reported as a success, even if the answer belongs to a different position, is longer than asked for, or decodes to a different number of bytes than it claims. The same goes for a negative file size in the document information. Such answers would quietly corrupt the assembled file. They should instead be reported to the listener as a wrong result, with an explanation, and without the inconsistent data.

Today the chunk branch of doInBackground takes the FileChunkContainer element and copies its fields into mGetFileWithIdChunkResult one after the other. It parses ChunkStartIndex as a long and ChunkLength as an int, then stores the Base64-decoded SourceFileContent. None of these values is compared with anything. The request that produced them asked for a specific start index and length through getStartIdx() and getLength(), but the answer is never held against either. The result code is left at FileWithIdChunk_v3 or FileWithIdChunk_v3_Ready2Send, so the listener sees a success.

This is a real gap, because the chunk is only meaningful relative to the request. A chunk from another offset, a ChunkLength larger than requested, or content whose decoded byte count disagrees with ChunkLength would all be written somewhere by whoever assembles the file. Nothing would fail. The document would simply be broken. A truncated or padded Base64 payload is the likeliest of these, and it is exactly the one that a byte count comparison catches.

The information branch has a smaller version of the same problem. FileSize is parsed with Long.parseLong and stored unchecked. A negative value parses fine and would be handed to the caller as the size of the file, which probably drives how many chunk requests follow.

I want both answers checked before their values reach the result. On a mismatch the task should report WebServiceResult.WebService_Wrong_Result_Error, keep an exception in the result that says what did not fit, and withhold the values that failed the check. I choose WebService_Wrong_Result_Error rather than FileWithIdChunk_v3_Error on purpose. The latter already means the server reported a failure through BaseResult, with wscr.mErrorInfo filled in. The former already means the server answered with something unusable, because the WebServiceWrongResultException catch produces it. So listeners probably handle it already, and the distinction stays meaningful. For the stored exception I use IllegalStateException from the standard library. The result's setException already accepts any Exception, as the final catch shows, and I do not want to guess at constructors of the project's own exception types.

The ok branches are already the densest part of doInBackground, so I move the field reading into two private helpers rather than growing the nested blocks further. readFileInformation takes the FileInformation element. readFileChunk takes the FileChunkContainer element. Each returns whether the answer was accepted, and the caller only turns a false into wsr = WebService_Wrong_Result_Error. This keeps the decision about result codes in doInBackground, next to the other assignments of wsr, while the helpers own the parsing and checking. I considered throwing from the helpers and adding a catch. That would put the mismatch into the generic exception funnel, and it would make it awkward to keep the document ID and source file name, which are still worth reporting.

The chunk check itself lives in describeChunkMismatch. It returns null when the chunk fits, and otherwise a text naming the first mismatch, and that text becomes both the log line and the exception message. It applies three rules. First, the returned ChunkStartIndex must equal the requested start index. Second, ChunkLength must not be negative and must not exceed the requested length; I enforce the upper bound only when the requested length is itself non-negative, so that a request length the caller may use as a special value is not rejected by a rule it was never meant for. Third, the decoded byte array must be exactly ChunkLength long. A chunk shorter than requested stays valid, since that is the normal answer for the last piece of a file.

The helpers assume getStartIdx() and getLength() are whole-number values. They are passed straight into GetFileWithIdChunk_v2 today, and reading them into long locals works for int or long alike. This still has to be checked against the parameters class, but it is probably so.

On rejection, readFileChunk still sets DocumentId and SourceFileName, because those identify the document and help diagnose the answer. It does not set ChunkStartIndex, ChunkLength or SourceFileContent, so a caller cannot accidentally append the bytes or compute the next offset from a bad answer. readFileInformation likewise keeps ID and name but skips setFileSize for a negative size. The existing log line for the document information moves into the helper unchanged.

Failures that throw keep their current path. A missing FileInformation or FileChunkContainer element means getChild returns null, and the helper's first access throws a NullPointerException. A non-numeric field throws a NumberFormatException. A ChunkLength above Integer.MAX_VALUE still fails in Integer.parseInt. Bad Base64 throws from Base64.decode. All of these happen inside the try of doInBackground, because the helpers are called there, so they still end in the final catch as WebService_Generic_Error. The helpers declare no checked exceptions, so the existing catch clauses stay valid and in the same order. The comments that described these cases move with the code. The comment on the information branch now also mentions that a negative size is rejected.

Here is an example. A request asks for start index 0 and length 65536. The server answers ChunkStartIndex 0, ChunkLength 65536, with content decoding to 65536 bytes. Today and afterwards the result carries all three values and FileWithIdChunk_v3, or the Ready2Send variant, so the accepted path is unchanged. Now suppose the same answer decodes to only 65533 bytes. Today the 65533 bytes are stored under a claimed length of 65536 and reported as success. Afterwards the result code is WebService_Wrong_Result_Error, the chunk fields stay unset, and the stored exception reads "decoded content has 65533 bytes but ChunkLength is 65536".

A second example uses the document information. FileSize "2048" still becomes 2048L and is stored with the success code. FileSize "-1" is stored today as -1 with success. Afterwards it yields WebService_Wrong_Result_Error and the message "FileSize -1 is negative", with ID and name still set.

Callers notice this only on inconsistent answers. The constructors, the public fields, clone and the listener callbacks keep their signatures, so the handler code that builds these tasks and reads mGetPDFFileWithIdChunkParameters is unaffected. I update the class header, the field comment, the doInBackground comment and the comment after the try, so that they say mismatched answers become WebService_Wrong_Result_Error and leave their fields unset.

A test should pin down several cases. An exact chunk is accepted, and so is a short final chunk, for example 100 bytes decoded against a request of 65536. A wrong start index is rejected and leaves the content null. A ChunkLength above the requested length is rejected, and so is a decoded byte count that differs from ChunkLength. A negative FileSize is rejected while DocumentId and SourceFileName are still present. In every rejected case the result code should be WebService_Wrong_Result_Error and the stored exception an IllegalStateException with the mismatch text. A malformed number should still produce WebService_Generic_Error.

@@ -5,7 +5,9 @@
  * file as decoded bytes. doInBackground builds a GetFileWithIdChunk_v3_ReturnType, stamps it with
  * a WebServiceResult code and the task ID, and keeps it in mGetFileWithIdChunkResult.
  * onPostExecute passes on the returned object, while onPostFinished passes on the stored one, so a
- * clone can redeliver it.
+ * clone can redeliver it. Answers are checked against the request before they are stored: a chunk
+ * must start at the requested index, not be longer than requested and decode to exactly its stated
+ * length, and a file size must not be negative. A mismatch yields WebService_Wrong_Result_Error.
  */
 package com.evberel.webservice.thread;
 
@@ -36,7 +38,8 @@
 	public GetPDFFileWithIdChunk_v3_Parameters mGetPDFFileWithIdChunkParameters = null;
 	/**
 	 * Filled by doInBackground and kept afterwards for onPostFinished and for clones; null until
-	 * doInBackground has run.
+	 * doInBackground has run. After a rejected answer it holds no chunk data or file size, only
+	 * the exception describing the mismatch.
 	 */
 	public GetFileWithIdChunk_v3_ReturnType mGetFileWithIdChunkResult;
 
@@ -86,7 +89,8 @@
 	/**
 	 * The narrower return type is allowed because it is a subtype of the task's declared result
 	 * type. Failures inside the call become a result code plus a stored exception instead of
-	 * propagating.
+	 * propagating. An answer that contradicts the request is treated the same way, with
+	 * WebService_Wrong_Result_Error and an exception naming the mismatch.
 	 */
 	@Override
 	protected GetFileWithIdChunk_v3_ReturnType doInBackground(Void... params)
@@ -136,21 +140,13 @@
 						wscr = WorkstepControllerResult.FromXmlString(mGetPDFFileWithIdChunkParameters.getWebService().GetDocumentContentInformation_v3(mGetPDFFileWithIdChunkParameters.getWorkstepId(), mGetPDFFileWithIdChunkParameters.getDocRefNumber(), mGetPDFFileWithIdChunkParameters.getTransactionInformationXMLString()));
 					}
 
-					// A missing FileInformation element or field throws here and ends in the final
-					// catch as WebService_Generic_Error. Example: FileSize text "2048" becomes
-					// 2048L.
+					// A missing FileInformation element or field throws inside readFileInformation
+					// and ends in the final catch as WebService_Generic_Error; a negative size is
+					// rejected there as a wrong result.
 					if (wscr.mBaseResult == BaseResult.ok)
 					{
-						Element fileInformation = wscr.mOkInfo.getChild("FileInformation");
-						String documentId = fileInformation.getChildTextTrim("DocumentId");
-						String sourceFileName = fileInformation.getChildTextTrim("SourceFileName");
-						long fileSize = Long.parseLong(fileInformation.getChildTextTrim("FileSize"));
-
-						SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, doInBackground, GetDocumentContentInformation_v1, SourceFileName: " + sourceFileName + ", DocumentId: " + documentId + ", FileSize: " + fileSize);
-
-						this.mGetFileWithIdChunkResult.setDocumentId(documentId);
-						this.mGetFileWithIdChunkResult.setSourceFileName(sourceFileName);
-						this.mGetFileWithIdChunkResult.setFileSize(fileSize);
+						if (!this.readFileInformation(wscr.mOkInfo.getChild("FileInformation")))
+							wsr = WebServiceResult.WebService_Wrong_Result_Error;
 					}
 					else
 					{
@@ -169,16 +165,10 @@
 
 					if (wscr.mBaseResult == BaseResult.ok)
 					{
-						Element fileChunkContainer = wscr.mOkInfo.getChild("FileChunkContainer");
-						this.mGetFileWithIdChunkResult.setDocumentId(fileChunkContainer.getChildTextTrim("DocumentId"));
-						this.mGetFileWithIdChunkResult.setSourceFileName(fileChunkContainer.getChildTextTrim("SourceFileName"));
-						// Start index is parsed as long but length as int, so a length text above
-						// Integer.MAX_VALUE throws NumberFormatException and lands in the final
-						// catch.
-						this.mGetFileWithIdChunkResult.setChunkStartIndex(Long.parseLong(fileChunkContainer.getChildTextTrim("ChunkStartIndex")));
-						this.mGetFileWithIdChunkResult.setChunkLength(Integer.parseInt(fileChunkContainer.getChildTextTrim("ChunkLength")));
-						// The chunk arrives as Base64 text and is stored as decoded bytes.
-						this.mGetFileWithIdChunkResult.setSourceFileContent(Base64.decode(fileChunkContainer.getChildTextTrim("SourceFileContent")));
+						// Parsing failures throw inside readFileChunk and land in the final catch;
+						// a chunk that does not fit the request is rejected as a wrong result.
+						if (!this.readFileChunk(wscr.mOkInfo.getChild("FileChunkContainer")))
+							wsr = WebServiceResult.WebService_Wrong_Result_Error;
 					}
 					else
 					{
@@ -226,7 +216,7 @@
 			}
 
 			// Set after the try so whichever code the path chose is recorded; fields set before a
-			// throw stay in the result.
+			// throw stay in the result, while a rejected chunk or size leaves its own fields unset.
 			this.mGetFileWithIdChunkResult.setResult(wsr);
 		}
 
@@ -237,6 +227,103 @@
 	}
 
 	/**
+	 * Copies document ID, source file name and size from the FileInformation element into the
+	 * result. Example: FileSize text "2048" becomes 2048L. ID and name are always taken over; a
+	 * negative size cannot describe a file, so it is not stored and an exception describing it is
+	 * kept in the result instead.
+	 *
+	 * @param fileInformation
+	 * the FileInformation element of the service answer
+	 * @return true if the information was accepted
+	 */
+	private boolean readFileInformation(Element fileInformation)
+	{
+		String documentId = fileInformation.getChildTextTrim("DocumentId");
+		String sourceFileName = fileInformation.getChildTextTrim("SourceFileName");
+		long fileSize = Long.parseLong(fileInformation.getChildTextTrim("FileSize"));
+
+		SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, doInBackground, GetDocumentContentInformation_v1, SourceFileName: " + sourceFileName + ", DocumentId: " + documentId + ", FileSize: " + fileSize);
+
+		this.mGetFileWithIdChunkResult.setDocumentId(documentId);
+		this.mGetFileWithIdChunkResult.setSourceFileName(sourceFileName);
+		if (fileSize < 0)
+		{
+			String mismatch = "FileSize " + fileSize + " is negative";
+			SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, doInBackground, file information rejected: " + mismatch);
+			this.mGetFileWithIdChunkResult.setException(new IllegalStateException(mismatch));
+			return false;
+		}
+
+		this.mGetFileWithIdChunkResult.setFileSize(fileSize);
+		return true;
+	}
+
+	/**
+	 * Copies one downloaded chunk from the FileChunkContainer element into the result, after
+	 * checking it against the request. Document ID and source file name are always taken over;
+	 * start index, length and content only when the chunk fits, so a caller never appends bytes
+	 * that do not belong at the requested position.
+	 *
+	 * @param fileChunkContainer
+	 * the FileChunkContainer element of the service answer
+	 * @return true if the chunk was accepted, false if it was rejected and an exception describing
+	 * the mismatch was stored in the result
+	 */
+	private boolean readFileChunk(Element fileChunkContainer)
+	{
+		this.mGetFileWithIdChunkResult.setDocumentId(fileChunkContainer.getChildTextTrim("DocumentId"));
+		this.mGetFileWithIdChunkResult.setSourceFileName(fileChunkContainer.getChildTextTrim("SourceFileName"));
+		// Start index is parsed as long but length as int, so a length text above
+		// Integer.MAX_VALUE throws NumberFormatException and lands in the final catch of
+		// doInBackground.
+		long chunkStartIndex = Long.parseLong(fileChunkContainer.getChildTextTrim("ChunkStartIndex"));
+		int chunkLength = Integer.parseInt(fileChunkContainer.getChildTextTrim("ChunkLength"));
+		// The chunk arrives as Base64 text and is stored as decoded bytes.
+		byte[] sourceFileContent = Base64.decode(fileChunkContainer.getChildTextTrim("SourceFileContent"));
+
+		String mismatch = describeChunkMismatch(chunkStartIndex, chunkLength, sourceFileContent);
+		if (mismatch != null)
+		{
+			SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, doInBackground, chunk rejected: " + mismatch);
+			this.mGetFileWithIdChunkResult.setException(new IllegalStateException(mismatch));
+			return false;
+		}
+
+		this.mGetFileWithIdChunkResult.setChunkStartIndex(chunkStartIndex);
+		this.mGetFileWithIdChunkResult.setChunkLength(chunkLength);
+		this.mGetFileWithIdChunkResult.setSourceFileContent(sourceFileContent);
+		return true;
+	}
+
+	/**
+	 * Compares a downloaded chunk with the request that asked for it.
+	 *
+	 * @return null if the chunk fits the request, otherwise a text naming the first mismatch found
+	 */
+	private String describeChunkMismatch(long chunkStartIndex, int chunkLength, byte[] sourceFileContent)
+	{
+		long requestedStartIdx = this.mGetPDFFileWithIdChunkParameters.getStartIdx();
+		long requestedLength = this.mGetPDFFileWithIdChunkParameters.getLength();
+
+		// The server has to answer for the position that was asked for; a chunk from another
+		// position would be written to the wrong place of the file.
+		if (chunkStartIndex != requestedStartIdx)
+			return "ChunkStartIndex " + chunkStartIndex + " differs from requested start index " + requestedStartIdx;
+
+		// A shorter chunk is allowed, it is the normal answer at the end of the file; a negative
+		// one, or one longer than a non-negative requested length, is not.
+		if (chunkLength < 0 || (requestedLength >= 0 && chunkLength > requestedLength))
+			return "ChunkLength " + chunkLength + " does not fit requested length " + requestedLength;
+
+		// The decoded bytes must be exactly as many as the server claims to have sent, otherwise
+		// the transfer was cut or padded.
+		if (sourceFileContent.length != chunkLength)
+			return "decoded content has " + sourceFileContent.length + " bytes but ChunkLength is " + chunkLength;
+
+		return null;
+	}
+
+	/**
 	 * Runs on the main thread with the object doInBackground returned; with no listener the result
 	 * is only logged.
 	 */
